When connecting to the SDK server times out, the call fails immediately, even though the connection was never made and the server cannot have seen the request. On a slow or flaky mobile network, a single stalled handshake is enough to fail a login, a config fetch or a payment call. Each of those then has to be retried by hand or simply fails for the user.

A call whose connection attempt times out should try once more before it gives up. Every other failure, including a timeout while waiting for a reply, must behave exactly as it does today.

Today syncPostInternal makes exactly one call to client.post(url_, content). The method catches ConnectTimeoutException, ClientProtocolException, IOException, IllegalStateException and finally Exception. Each handler sets pack to null and logs a line. The null pack is then turned into SdkResponse.createFromRequest(service), the same failed response that a missing URL or an invalid reply produces. As a result, a connect timeout ends the request on the spot, with nothing beyond a debug log line built from errorLogPrefix and the exception message.

That is a poor way to treat this particular exception. ConnectTimeoutException means the TCP connection was not set up within the timeout, so no byte of the encoded body reached the server. On mobile networks the first handshake after the radio wakes up or changes cell is often the one that stalls, and a second try usually gets through. All synchronous calls go through this one method: login, register, system.config, si.apply and the pay.charge.* calls. So one stalled handshake fails whichever of those happened to be running, and postAsync inherits the same behaviour through SdkPostTask.

What I want is a bounded retry that applies only to the connect timeout. I will not retry IOException in general. That type also covers failures that happen after the request has been written. A timeout while waiting for the reply, a connection reset mid-response, or a protocol error on the reply may all mean the server has already run the call. Resending pay.charge.cmcc.pay or ucid.user.register in that case could charge or register twice. The connect timeout is the one case where resending is safe by construction. That is why the retry catches ConnectTimeoutException alone, and every other exception type keeps its present handler and log line.

The retry belongs around the single client.post call, inside the existing try. It should not live in the public entry points or in SdkPostTask. Those build the RequestParams text and would otherwise have to rebuild it, and SdkPostTask only goes through postSyncWithUrl anyway. Keeping it here also means the body is encoded once by Codec.encode and the same byte array is sent again. URL resolution and the password-masked debug log of the request also run once per call, not once per attempt.

The number of attempts will be a private constant of two, meaning one original try plus one retry. More attempts would multiply the wait for a user staring at a login spinner, because every connect attempt can take the full connect timeout configured in HttpClientWrapper. I also won't sleep between attempts: the timed-out attempt has already waited, and an extra pause would only lengthen the worst case.

On the last attempt the loop rethrows the ConnectTimeoutException it just caught. The outer catch (ConnectTimeoutException e) then handles it exactly as it does today: pack becomes null, the same debug line is written, and createFromRequest supplies the failed response. So when both attempts time out, the caller gets the same SdkResponse it gets now. The differences are one extra debug line announcing the retry and roughly double the waiting time. The rethrow compiles because the enclosing try already has a handler for that type, and client.post evidently declares an exception covering it, since the existing catch compiles.

I'll add one more condition before retrying: the calling thread must not be interrupted. SdkPostTask probably runs on an AsyncTask-style worker, and cancelling such a task interrupts its thread. Opening a new connection for a request the caller has abandoned would waste the user's time and data. If the thread is interrupted, the loop rethrows at once and the call fails as it does today.

Before the second attempt I replace client with a fresh HttpClientWrapper. The wrapper carries state: after a post, the code reads client.getErrorCode() to decide whether an invalid reply is logged as "client not network" or as a decode failure. A wrapper that already went through a failed connect might still report that attempt's error code. I don't know its internals, but it probably keeps the code across calls, so a fresh instance keeps the later switch tied to the attempt that actually produced response. The client variable is not final, so reassigning it works, and nothing else holds the old instance.

Take the first example: a call to postSync("pay.charge.cmcc.pay", data) on a network where the first connect stalls and the second succeeds. Under the present lines, client.post throws ConnectTimeoutException and the caller gets createFromRequest("pay.charge.cmcc.pay"). Under the new lines, the first attempt throws and the thread is not interrupted. A debug line ending in ",retry connect, attempt=2" is logged, a new wrapper is made, and the second post returns a reply. If ResponseChecker.isValid accepts it, the caller gets new SdkResponse("pay.charge.cmcc.pay", respStr). In the second example the first attempt fails with a timeout on the reply instead, surfacing as a plain IOException. Under both the present and the new lines, the IOException handler runs on the first attempt and the failed response comes back with no resend.

Some edge cases stay untouched. An empty url_ still short-circuits before any attempt, because the loop sits inside the else branch. A null or invalid reply is a returned value, not an exception, so it is never retried. It still goes through the error-code switch as before. If HttpClientWrapper happens to report some connect failures through its error code instead of throwing, those cases are also left as they are. The header comment of the class describes how failures become a failed SdkResponse, so it needs a sentence about the retry. The claim that syncPostInternal never returns null stays true, because every path out of the loop either assigns response or throws into the existing handlers.

A test should use an HttpClientWrapper stand-in whose post throws ConnectTimeoutException once and then returns a valid encoded reply. It should assert that the call succeeds and that post was invoked twice. A second case with two timeouts should check that the failed response comes back after exactly two invocations, not three. A third case should have post throw a plain IOException and assert a single invocation, which pins down that nothing but the connect timeout is resent. A fourth case should run the call on a thread interrupted before the second attempt and assert that no retry happens.

No caller needs to change. The public signatures, the request body, the URL resolution and the response decoding are all unchanged. The only things a caller can notice are that some calls which used to fail after one connect timeout now succeed, and that a call which times out twice takes about twice as long to fail.

@@ -3,8 +3,10 @@
  * RequestParams, serializes it, and passes the text to syncPostInternal, which resolves the URL,
  * encodes the body with Codec, posts it, validates and decodes the reply, and wraps it in
  * SdkResponse. syncPostInternal never returns null: every failure becomes a failed SdkResponse
- * from createFromRequest, whose code depends on network and init state. postAsync runs the same
- * work through SdkPostTask off the calling thread.
+ * from createFromRequest, whose code depends on network and init state. A connect timeout, where
+ * nothing has reached the server yet, is retried once before the call gives up; every other failure
+ * ends the call on the first attempt. postAsync runs the same work through SdkPostTask off the
+ * calling thread.
  */
 package cn.uc.gamesdk.request;
 
@@ -22,6 +24,12 @@
 
 public class SdkHttpWorker {
     private static final String TAG = "SdkHttpWorker";
+
+    /**
+     * Total number of connection attempts per call when connecting times out. Only a connect
+     * timeout is retried, because the request cannot have been seen by the server in that case.
+     */
+    private static final int CONNECT_ATTEMPTS = 2;
 
     /**
      * A null URL makes syncPostInternal derive it from the service name.
@@ -90,7 +98,24 @@
             }
             byte[] content = Codec.encode(postParas);
             try {
-                byte[] response = client.post(url_, content);
+                // Only a connect timeout is retried: the connection was never established, so the
+                // server cannot have seen the request and even pay.* calls are safe to resend.
+                // Every other failure, including a timeout while waiting for the reply, still ends
+                // the call on the first attempt. An interrupted thread is not retried either.
+                byte[] response = null;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        response = client.post(url_, content);
+                        break;
+                    } catch (ConnectTimeoutException e) {
+                        if (attempt >= CONNECT_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                            throw e;
+                        }
+                        UCLogger.logDebug(TAG, "syncPostInternal", String.valueOf(errorLogPrefix) + e.getMessage() + ",retry connect, attempt=" + (attempt + 1));
+                        // A fresh wrapper keeps getErrorCode() below tied to the attempt that answered.
+                        client = new HttpClientWrapper();
+                    }
+                }
                 // Only a reply accepted by ResponseChecker is decoded; anything else yields a
                 // failed response.
                 if (ResponseChecker.isValid(response)) {
@@ -115,6 +140,7 @@
                     pack = SdkResponse.createFromRequest(service);
                 }
             } catch (ConnectTimeoutException e) {
+                // Reached only once every connect attempt has timed out.
                 pack = null;
                 UCLogger.logDebug(TAG, "syncPostInternal", String.valueOf(errorLogPrefix) + e.getMessage());
             } catch (ClientProtocolException e2) {
